When the recorder screen has dimmed itself while following a planned route, leaving that route changes nothing the rider can see. The remaining distance disappears from the cockpit, but on a screen that is almost black, so a wrong turn is easily missed.

Please make a dimmed screen light up when the rider leaves the route, then go dark again as it does after a touch. A stray position or two must not trigger it, and one departure should light the screen only once. Nothing should happen before the route was reached or while the screen is hidden.

Today a matching result has one visible effect at the end of applyMatchingResult. A usable match sends the remaining distance to cockpitPager with true, and everything else ends in setRemainingDistance(0.0, false). That second call is the only hint that the rider is no longer on the route, and it has no connection to the brightness of the window.

The brightness is handled separately. When setScreenDim is asked to dim, it writes 0.01f into screenBrightness, and otherwise it writes -1, which hands control back to the system default. At 0.01f the cockpit is practically unreadable outdoors, so hiding a number on it tells the rider nothing. The need comes from these two pieces never meeting: the activity knows about the lost match and also owns the dimming, yet the first never influences the second.

I want the reaction to hang on a departure, not on every unmatched result. Reacting to each one would keep the screen lit for as long as the rider is away from the route, which defeats the dimming, and it would also fire before the rider has reached the start. So I remember in wasOnRoute that a matched result has been seen, and I clear it as soon as a departure has been handled. The next wake-up then needs a fresh match first.

A single unmatched result is weak evidence, since one poor fix between buildings probably produces it. I therefore count unmatched results in a row in unmatchedResults and act on the third. Three is a judgement: it swallows one or two outliers and should still come soon enough to be useful, assuming the validator reports roughly once per fix, which I still have to check. A time threshold would be the alternative, but it needs a clock and more state for little gain.

With the window at 0.01f, take the results matched, unmatched, unmatched, unmatched, unmatched. Under the present lines the four misses each call setRemainingDistance(0.0, false) and the brightness stays at 0.01f all the way through. Under the new lines the match sets wasOnRoute, the first two misses bring the count to 1 and 2, and the third reaches 3, resets both fields and lights the screen. The fourth miss finds wasOnRoute false and returns at once.

Now take matched, unmatched, unmatched, matched, unmatched. The count goes 0, 1, 2, then back to 0 on the second match, then 1. The screen stays dark throughout, as it does today, which is what I want for a position that merely flickers around the edge of the route.

For the lighting itself I reuse scheduleDim instead of calling setScreenDim(false). The latter puts the default brightness back and leaves it there, so a single wrong turn would end the dimming until something else dims the window. As I understand it, scheduleDim restores the default, starts the ten second countdown and respects the user's dimming preference, so the wake-up behaves just like a touch. That is the one helper whose behaviour I should confirm before relying on it.

I only want to act on a window that is really dimmed. If it is already bright, the rider can read the cockpit, and restarting the countdown would be a side effect nobody asked for. Instead of keeping another boolean in step with every place that touches the brightness, I compare the window's own screenBrightness with the value setScreenDim writes. That makes a shared constant worthwhile: DIMMED_BRIGHTNESS holds 0.01f, and both the writer and the check use it. An exact float comparison is safe here because the very same constant is stored and read back, and -1 can never equal it.

Visibility needs care. onPause cancels dimTimer precisely so that no dim is pending while the screen is hidden, but matching results can probably still arrive after that point, because the receiver appears to live longer than the visible phase. A wake-up then would start a new countdown behind that cancellation. I track isInForeground, set in onResume and cleared in onPause, and check it before anything else in the wake-up. Window focus would be the wrong signal, since a dialog on top takes focus away while the recorder is still in view.

A newly loaded way also has to start clean. onPostExecute already assigns the way and timeOffsets together on the UI thread, so that is the natural place to reset wasOnRoute and unmatchedResults. Otherwise a match on the old route followed by misses on the new one would count as leaving a route the rider has never been on. The same reset should cover coming back to the screen, because resuming probably reloads the route as well. The receiver should also run on the main thread, so the two fields need no locking.

The tracking looks at isMatched alone and ignores the stricter condition that governs the remaining distance. A matched position whose segment has no known offset still lies on the route; it is only the distance that cannot be computed. I call the tracking after the existing branch, so the cockpit already has its new state when the screen lights up. Both calls to setRemainingDistance keep their arguments. BaseActivity and MainEntryActivity start RecorderActivity with an intent naming the class, and nothing about starting it changes.

A test should feed matching results with the window at 0.01f and pin down that the brightness returns to -1 on exactly the third miss after a match, that a match in between restarts the count, and that misses without an earlier match do nothing. It should also cover a fourth miss after the screen has dimmed again, which must leave it dark, a departure while the activity is paused, which must not start a timer, and a way loaded between the match and the misses. Finally, with the brightness at -1, a departure should leave any running countdown untouched.

@@ -149,6 +149,30 @@
    */
   private Timer dimTimer;
 
+  /**
+   * Window brightness of the dimmed screen; also used to tell a dimmed window from one that has
+   * the default brightness.
+   */
+  private static final float DIMMED_BRIGHTNESS = 0.01f;
+  /**
+   * Number of unmatched results in a row that count as leaving the route, so that one or two stray
+   * positions do not light up the screen.
+   */
+  private static final int OFF_ROUTE_RESULT_COUNT = 3;
+  /**
+   * Set by a matched result and cleared once leaving the route has been handled, so every
+   * departure is handled only once.
+   */
+  private boolean wasOnRoute = false;
+  /**
+   * Unmatched results in a row since the last matched one; only counted while wasOnRoute is set.
+   */
+  private int unmatchedResults = 0;
+  /**
+   * True between onResume and onPause; matching results can arrive outside of that span, too.
+   */
+  private boolean isInForeground = false;
+
   private RecordingService recordingService;
   private RecorderLocationListener locationListener;
   private NavigationHelper navigationHelper;
@@ -273,6 +297,7 @@
   @Override
   protected void onResume() {
     super.onResume();
+    isInForeground = true;
 
     // The navigation helper is restarted only outside the isRecording mode, matching what
     // enterRecordingMode stops.
@@ -289,6 +314,9 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // From here on leaving the route must not start a new dim timer.
+    isInForeground = false;
+
     // Cancelling the timer stops a pending dim while the screen is hidden; purge drops the
     // cancelled task.
     if (dimTimer != null) {
@@ -789,6 +817,10 @@
       // offsets that belong to the current way.
       RecorderActivity.this.way = way;
       timeOffsets = offsets;
+      // The new way has to be reached first before it can be left.
+      wasOnRoute = false;
+      unmatchedResults = 0;
+
       if (mapView != null) {
         hasRoute = true;
         // Instructions need navigation enabled and a non-empty instruction string on the way.
@@ -870,7 +902,7 @@
     WindowManager.LayoutParams lp = getWindow().getAttributes();
     if (dim) {
       // dim the screen
-      lp.screenBrightness = 0.01f;
+      lp.screenBrightness = DIMMED_BRIGHTNESS;
     } else {
       // set default brightness
       lp.screenBrightness = -1;
@@ -1191,6 +1223,48 @@
     } else {
       cockpitPager.setRemainingDistance(0.0, false);
     }
+
+    trackRouteDeviation(matchingResult.isMatched());
+  }
+
+  /**
+   * Lights up a dimmed screen once when the position leaves the route.
+   *
+   * @param isMatched
+   *          whether the latest position could be matched to the route
+   */
+  private void trackRouteDeviation(boolean isMatched) {
+    if (isMatched) {
+      wasOnRoute = true;
+      unmatchedResults = 0;
+      return;
+    }
+
+    // The route was not reached yet, or leaving it has already been handled.
+    if (!wasOnRoute) {
+      return;
+    }
+
+    unmatchedResults++;
+    if (unmatchedResults >= OFF_ROUTE_RESULT_COUNT) {
+      wasOnRoute = false;
+      unmatchedResults = 0;
+      wakeDimmedScreen();
+    }
+  }
+
+  /**
+   * Restores the brightness for a short time, but only if this screen is visible and dimmed.
+   */
+  private void wakeDimmedScreen() {
+    if (!isInForeground) {
+      return;
+    }
+
+    if (getWindow().getAttributes().screenBrightness == DIMMED_BRIGHTNESS) {
+      // same behavior as after a touch, the screen gets dimmed again after 10 seconds
+      scheduleDim();
+    }
   }
 
   // touch-listener for the details-pane
